Requests that authenticate through headers cannot send the client details that the body form sends. Body arguments carry guid, token, appType, source and appVersion, but the header helper always stops after guid, token and appType. Endpoints that read source and app version from headers get nothing. Callers should be able to opt into the full set of client details in headers, while existing header callers stay unchanged.

There are two ways for a request to identify the user. putUserVerifyCode writes guid, token, a fixed appType of "2", a fixed source of "2" and the installed app version into mRequestArgs. putTokenToHeader writes only guid, token and appType into mHeader, and its comment says it leaves out source and appVersion. So an endpoint that authenticates through headers, and also wants to know the client source and version, has no helper that sends them. A subclass would have to repeat the mHeader.put calls itself and copy the magic "2" literals, and those copies can drift away from the body form.

I want an option on the header form, not a second unrelated method. A putTokenToHeader(boolean withClientInfo) overload always writes guid, token and appType. When the flag is true, it also writes source and appVersion, using the same values that putUserVerifyCode puts in the body. The existing no-argument putTokenToHeader delegates with false, so the current header callers still get exactly three headers. I keep the return type void so nothing about those call sites changes. I considered changing the no-argument method to always send the extra headers, but a server may reject or log unknown headers, and the point is that nobody who calls it today sees a difference.

The value "2" now appears in both forms, and a second copy in the header branch would make four literals that must agree. I pull appType and source into two private constants at the top of the class and use them in both methods. The strings that go out stay "2", so the wire format does not change. The constants are private, so subclasses that write their own literals are not affected.

Take a request that calls putTokenToHeader() today. mHeader ends up with guid, token and appType "2", and the logged key set in getHeaders is those three names. That stays the same. With putTokenToHeader(true), mHeader also holds source "2" and appVersion set to whatever AppUtils.getAppVersionName returns for the running application, for example "1.4.0". getHeaders then logs five key names. It still logs no values, so the token is not exposed. Calling putTokenToHeader(false) behaves exactly like the no-argument form.

Both variants still read UserCache.getInstance().getEntry() twice, so the existing precondition holds: an entry must exist before either is called. The new overload does not loosen that. A test should check that the no-argument form leaves exactly three header keys, and that the true form adds source "2" and an appVersion equal to the one putUserVerifyCode would put in the body. The body helper's comment stays accurate. The header helper's comment needs adjusting so that it no longer claims the header form can never carry source or appVersion.

@@ -24,6 +24,10 @@
 import java.util.Map;
 
 public abstract class PostJsonResultRequest<T extends Result> extends PostJsonRequest<T> {
+
+    // fixed identity values shared by the body form and the header form
+    private static final String APP_TYPE = "2";
+    private static final String SOURCE = "2";
 
     public PostJsonResultRequest(int method, String url, Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(method, url, listener, errorListener);
@@ -88,19 +92,32 @@
     public Request putUserVerifyCode() {
         mRequestArgs.put("guid", String.valueOf(UserCache.getInstance().getEntry().getGuid()));
         mRequestArgs.put("token", UserCache.getInstance().getEntry().getToken());
-        mRequestArgs.put("appType", "2");
-        mRequestArgs.put("source", "2");
+        mRequestArgs.put("appType", APP_TYPE);
+        mRequestArgs.put("source", SOURCE);
         mRequestArgs.put("appVersion", AppUtils.getAppVersionName(BaseApplication.getInstance()));
         return this;
     }
 
     /**
-     * The header form sends only guid, token and appType, not source or appVersion.
+     * The header form sends only guid, token and appType by default, not source or appVersion.
+     * Use putTokenToHeader(true) to send those as well.
      */
     public void putTokenToHeader() {
+        putTokenToHeader(false);
+    }
+
+    /**
+     * This puts guid, token and appType into the headers. When withClientInfo is true, source and
+     * the installed app version are added too, matching what putUserVerifyCode puts in the body.
+     */
+    public void putTokenToHeader(boolean withClientInfo) {
         mHeader.put("guid", String.valueOf(UserCache.getInstance().getEntry().getGuid()));
         mHeader.put("token", UserCache.getInstance().getEntry().getToken());
-        mHeader.put("appType", "2");
+        mHeader.put("appType", APP_TYPE);
+        if (withClientInfo) {
+            mHeader.put("source", SOURCE);
+            mHeader.put("appVersion", AppUtils.getAppVersionName(BaseApplication.getInstance()));
+        }
     }
 
     @Override
